The methods that turn text into a Date accept text that is not a real date in the expected pattern. A 30 February quietly becomes 1 March, an hour of 25 becomes an early hour of the next day, and anything after a complete date is ignored. A caller handling typed or scanned text has no way to tell that the Date it got is not what the text said. Let callers ask, for every pattern that can be parsed, for exact matching that fails with ParseException. Callers that do not ask must get the same results as now.

Each of the four parsing methods hands its text straight to the parse method of a shared SimpleDateFormat and returns whatever comes back. The signatures promise a ParseException, so a caller reasonably takes a normal return to mean that the text was a valid date in that pattern. That is not what a SimpleDateFormat promises by default.

The cause is two library defaults working together. The format's calendar is lenient, so a field outside its range is carried into the next larger one instead of being refused. The one-argument parse also reads only from the start of the string and stops once the pattern is satisfied, so whatever follows is never looked at. The exception therefore covers text that fails to fit the pattern at all, but not text that fits it loosely.

Concrete values make this plain. Today convertToSplitDate("2024-02-30") returns 1 March 2024, and convertToSplitYearMinute("2024-05-01 25:10") returns 2 May 2024 at 01:10. convertToDate("20240430x") returns 30 April 2024 as though the last character were not there. None of the three raises anything, and the Date alone cannot tell the caller that something was adjusted.

This matters because the text does not always come from the program itself. The calendar creation screen reads its start date back from text through convertToSplitYearMinute, and the GS1 result parser puts "20" in front of a value and passes it to convertToDate. Whether either place should become strict is a separate decision for those places, but at the moment they could not choose it without writing their own check.

I don't want to tighten the existing methods. A code whose day is written as 00, such as "20240500", currently comes out as 30 April 2024, and refusing it would change what a scan displays. So the one-argument methods keep their behaviour, and each gets an overload with a boolean strict argument. The one-argument form calls the overload with false, which goes through the same format.parse call and returns its result untouched. Dates, exceptions and messages are the same as before on that path.

For the strict check I considered setLenient(false). Setting it on the shared formats would alter every existing caller, and switching it on and off around a call would leave a window in which another user of the same static object sees the wrong mode. A clone per call avoids that, but it would still need a ParsePosition to catch trailing text, and it would still accept "2024-5-1" where the pattern writes two digits for month and day.

The class already has a simpler definition of exact text: each parsing method sits beside a method that writes the same pattern. If I parse the text, write the resulting Date with the same format and compare the two strings, equality means the text is precisely what this class would have produced. That one comparison covers fields that roll over, missing zeros, stray spaces and trailing characters, with no separate rule for each. It belongs in one private helper that takes the format, the text and the flag, so the four overloads cannot drift apart.

With strict set, "2024-02-30" is written back as "2024-03-01", the strings differ, and a ParseException is thrown. "2024-05-01 25:10" is written back as "2024-05-02 01:10" and is refused too, while "2024-02-29" comes back unchanged and is returned, since 2024 is a leap year. ParseException needs an error offset, so I use the index of the first character that differs: 6 for the February text, 9 for the hour of 25, and 8 for "20240430x", which is where the extra character sits. For a rollover the offset marks where the rewritten date departs from the text, which can be a little before the field that was out of range, so the helper's comment should state what the number means.

Some edges follow from that definition. The formats use the default locale, so on a device whose locale writes other digits, plain ASCII digits may parse and yet not match the rewritten text. Text this class wrote under the same locale still matches, but anyone applying strict mode to scanned codes should keep this in mind. A local time skipped by a daylight saving change is refused as well, because it is written back as a different time, and that seems right for an exact check. Empty text still fails inside parse, before any comparison is made.

The class comment needs to grow with this. It says the parse overloads throw when the text does not match, which reads as stricter than the truth. I want it to say openly that the plain parse is lenient and that a second argument asks for the strict one. Each overload also gets a short example of what it refuses, since a bare boolean at a call site tells the reader very little.

Tests should pin both modes for every pattern. With false, or with no second argument, the rollover inputs above must keep giving the same Dates as now. With true, those inputs must throw, the offsets 6, 9 and 8 should be checked for the three examples, and "2024-5-1" must be refused. A useful general case is to write a Date with each format method, parse the result strictly and write it again, expecting the same string. Fixing the default locale and time zone in those tests keeps them repeatable.

@@ -2,7 +2,9 @@
  * Static helpers that convert between Date and fixed-pattern strings, parse numeric text to
  * Integer, and build short count and time labels. Every format is a shared static SimpleDateFormat
  * using the default locale and time zone. Each pattern has a format method, and most have a parse
- * overload of the same name that throws ParseException when the text does not match.
+ * overload of the same name that throws ParseException when the text does not match. That parse is
+ * lenient: fields out of range roll over and trailing text is ignored. A second argument asks for
+ * a strict parse, which accepts only text that the format method itself would write.
  */
 package com.zalmetia.convert;
 
@@ -32,7 +34,15 @@
     }
 
     public static Date convertToYearSecond(String date) throws ParseException {
-        return yearSecondFormat.parse(date);
+        return convertToYearSecond(date, false);
+    }
+
+    /**
+     * With strict set, "2024-02-30 10:00:00" throws ParseException instead of giving
+     * 2024-03-01 10:00:00. Without it the parse is lenient.
+     */
+    public static Date convertToYearSecond(String date, boolean strict) throws ParseException {
+        return parseDate(yearSecondFormat, date, strict);
     }
 
     public static String convertToSplitYearMinute(Date date) {
@@ -40,7 +50,15 @@
     }
 
     public static Date convertToSplitYearMinute(String date) throws ParseException {
-        return yearMinuteSplitFormat.parse(date);
+        return convertToSplitYearMinute(date, false);
+    }
+
+    /**
+     * With strict set, "2024-05-01 25:10" throws ParseException instead of giving
+     * 2024-05-02 01:10. Without it the parse is lenient.
+     */
+    public static Date convertToSplitYearMinute(String date, boolean strict) throws ParseException {
+        return parseDate(yearMinuteSplitFormat, date, strict);
     }
 
     public static String convertToSplitDate(Date date) {
@@ -48,7 +66,15 @@
     }
 
     public static Date convertToSplitDate(String date) throws ParseException {
-        return dateSplitFormat.parse(date);
+        return convertToSplitDate(date, false);
+    }
+
+    /**
+     * With strict set, "2024-02-30" throws ParseException instead of giving 2024-03-01, and
+     * "2024-5-1" throws because its zeros are missing. Without it the parse is lenient.
+     */
+    public static Date convertToSplitDate(String date, boolean strict) throws ParseException {
+        return parseDate(dateSplitFormat, date, strict);
     }
 
     public static String convertToDate(Date date) {
@@ -56,7 +82,37 @@
     }
 
     public static Date convertToDate(String date) throws ParseException {
-        return dateFormat.parse(date);
+        return convertToDate(date, false);
+    }
+
+    /**
+     * With strict set, "20240431" throws ParseException instead of giving 2024-05-01, and
+     * "20240430x" throws because of its last character. Without it the parse is lenient.
+     */
+    public static Date convertToDate(String date, boolean strict) throws ParseException {
+        return parseDate(dateFormat, date, strict);
+    }
+
+    /**
+     * Strict text must equal what the same format writes for the parsed date. This refuses fields
+     * that roll over, missing zeros and trailing text. The error offset is the index of the first
+     * character that differs from the rewritten date.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text, boolean strict) throws ParseException {
+        Date parsed = format.parse(text);
+        if (!strict) {
+            return parsed;
+        }
+        String expected = format.format(parsed);
+        if (!expected.equals(text)) {
+            int offset = 0;
+            while (offset < text.length() && offset < expected.length()
+                    && text.charAt(offset) == expected.charAt(offset)) {
+                offset++;
+            }
+            throw new ParseException("Not an exact date: \"" + text + "\"", offset);
+        }
+        return parsed;
     }
 
     public static Integer convertToInt(String num) {
